The inbox item popup can drop its forward row, but callers have no matching way to drop reply or delete. Where one of those actions does not apply, the menu still offers it. Let callers hide any of the three rows independently, leaving existing forward behaviour unchanged.

The popup offers reply, delete and forward, but only forward has a visibility switch. setForwardVisible sets forwardView to VISIBLE or GONE, and nothing equivalent exists for the other two rows. A screen where replying or deleting makes no sense can only leave the row there and have its action do nothing, which is a poor thing to offer a user. The gap is in the menu's own interface, so it belongs here and not in each subclass.

I want setReplyVisible and setDeleteVisible alongside the existing method, with the same boolean meaning. A single call taking a row id would also work, but it would expose layout ids to callers and sit oddly next to setForwardVisible. The VISIBLE or GONE choice moves into one private helper, setRowVisible, so the three rows cannot drift apart. GONE stays the right choice because a hidden row should take no space.

With setForwardVisible(false), forwardView becomes GONE today and still does afterwards; true still gives VISIBLE. The detail screen already passes true or false depending on whether its content root is visible, so that call keeps its result. What is new is that setReplyVisible(false) makes replyView GONE while delete and forward keep whatever state they had, and setReplyVisible(true) brings it back. A caller that uses neither new method sees no difference.

The comment saying the bubble shrinks to two entries stops being accurate once several rows can be hidden, so it has to speak of the remaining entries, and the class description should mention all three switches. Hiding every row leaves a menu with no actions; I leave that to the caller, who can simply not show it. If the layout has dividers between rows, how they look beside a hidden row still has to be checked. A test should hide each row in turn, assert GONE for it and an unchanged visibility for the other two, then show it again.

@@ -3,7 +3,7 @@
  * supplying the three actions. The constructor inflates the menu and points every row at this one
  * click handler. It then wraps the content in a white BubbleLayout placed at the bottom on a
  * transparent background. A tap dismisses the popup and then calls the abstract action matching
- * the view id; setForwardVisible can remove the forward row.
+ * the view id; setReplyVisible, setDeleteVisible and setForwardVisible can each remove their row.
  */
 package com.quatelin.dating.emf.dialog;
 
@@ -50,10 +50,22 @@
         setBubbleContentView(contentView);
     }
 
+    public void setReplyVisible(boolean visible){
+        setRowVisible(replyView, visible);
+    }
+
+    public void setDeleteVisible(boolean visible){
+        setRowVisible(deleteView, visible);
+    }
+
     public void setForwardVisible(boolean visible){
-        // GONE rather than INVISIBLE, so a hidden forward row takes no space and the bubble
-        // shrinks to two entries.
-        forwardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setRowVisible(forwardView, visible);
+    }
+
+    private void setRowVisible(View row, boolean visible){
+        // GONE rather than INVISIBLE, so a hidden row takes no space and the bubble shrinks to
+        // the remaining entries.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
